The welcome back dialog and the delayed App Open ad lose track of the activity they belong to. When any activity is destroyed, even one already replaced by another, the current activity is forgotten and the dialog is closed. A dialog created on one activity is reused after the user moves to another, so it opens out of sight. A delayed show still runs after the app goes to the background, after this instance is replaced, or over an excluded activity. Dialog and ad should follow the activity on screen, and nothing should stay pending once the app or the instance is gone.

The starting point is `onActivityDestroyed`. It ignores its `activity` parameter: whichever activity is destroyed, it calls `dismissLoadingDialog()`, sets `currentActivity` to null and drops `welcomeBackDialog`. That is only right if the destroyed activity is the one on screen, and in ordinary navigation it often is not.

Android delivers these callbacks in an order that makes this a real problem. When activity A starts B and finishes, B is created, started and resumed first, and A is destroyed afterwards. Each of B's callbacks stores B in `currentActivity`, and then A's destroy wipes it. With the present lines the sequence "B resumed, A destroyed" ends with `currentActivity` equal to null while B is in front of the user. With the new lines A is neither the current activity nor the dialog's activity, so the method returns early and `currentActivity` is still B.

The delayed show depends on that field. The posted block reads `currentActivity` when it runs and returns if it is null. Suppose the delay is 1000 ms, the show is posted while A is current, B is resumed at 200 ms and A is destroyed at 600 ms. Today the block finds null at 1000 ms and the ad is silently skipped. After the change it finds B and shows the ad there, provided that B is allowed to have one.

That proviso needs its own check. The block does not consult `excludedActivities` at all; the name that was tested belongs to the activity that was current when the show was posted. If B is a payment screen on the excluded list, the present block shows the ad on B whenever A has not been destroyed yet. Keeping `currentActivity` correct would make that more frequent, so the block has to test the activity it is about to use. I compare `activity.javaClass.name`, the fully qualified name, because `excludedActivities` is a list of class names and the simple name is only used for `adShowActivity`.

The dialog has a related flaw. `showWelcomeBackDialog` creates a `WelcomeBackDialog` only when `welcomeBackDialog` is null, and otherwise reuses the existing one. A dialog belongs to the window of the activity it was constructed with. If it was created on A, and the user then opens B while A stays in the back stack, nothing is destroyed and the field is still set. On the next return to B, the reused dialog opens in A's window, behind B, and the user sees no loading screen before the ad appears.

To fix this I need to know which activity the dialog belongs to. I could ask the dialog for its context, but a dialog's context is normally a themed wrapper rather than the activity itself, so comparing it would mean unwrapping it. Remembering the activity in `welcomeDialogActivity` next to the dialog is simpler and gives an exact identity check. When the current activity differs from it, the old dialog is dismissed and dropped, and a new one is created on the current activity. When it is the same, the dialog is reused as today.

Another option is to build a fresh dialog for every show. That would also put it in the right window, but it gives up the reuse that the present code clearly intends and still leaves the destroy callback needing to know whose dialog it is closing. Tracking the owner answers both questions with one field.

Holding another strong reference to an activity deserves a thought about leaks. The dialog already keeps its activity reachable, so `welcomeDialogActivity` adds no longer lifetime. Both fields are cleared together in `releaseWelcomeDialog()`, and that activity's own destroy callback triggers it. `currentActivity` is safe for a similar reason: every activity stored there is either replaced by a later callback or cleared by its own destroy.

If the destroyed activity is the current one or the dialog's one, I keep calling `dismissLoadingDialog()` before anything else, so the window closes before the references go. That also cancels the countdown, as every destroy does today. I considered letting the countdown continue when only the dialog's activity goes away, but the ad could then appear on the next screen long after its loading dialog vanished. Stopping there is the calmer behaviour.

The background case is separate from navigation but has the same root: nobody owns the posted show. `onStop` cancels `loadingCountDownTimer` so that the countdown cannot show an ad in the background, yet a show already posted to `mainHandler` is left alone. If the process stops at 800 ms into a 1000 ms delay, the block still runs at 1000 ms and calls `show` on an activity the user has left. With the new lines `onStop` withdraws it, and the loaded ad is not touched by that, so it can be used on a later return.

I keep the posted `Runnable` in `pendingShow` instead of only clearing the handler, because withdrawing a show has a consequence that an idle stop does not. `AppUtils.openAdWillShow` is probably raised when the app returns to the foreground and read by other ad formats, which still has to be checked. A show that is withdrawn or refused will not bring up an ad, so the flag should go back to false. Doing this only when something was really pending avoids touching it on every stop.

The `unregisterLifecycle` hook needs the same care. It sets `loadingCountDownTimer` to null without cancelling it, so a running countdown of a replaced instance keeps ticking, and neither its dialog nor its posted show is stopped. I call the dismissal, the withdrawal and the release there before the references are cleared. Order matters: once the timer field is null, `dismissLoadingDialog()` can no longer cancel it.

For callers the signatures stay as they are. The countdown timer calls `showAdIfAvailable(true)` and `dismissLoadingDialog()`, and both still compile and mean the same. The noticeable differences are that an ad can now follow the user to the replacing activity, that it no longer lands on an excluded one, and that a withdrawn or refused show clears `openAdWillShow`. A refused show also closes the dialog and writes a debug message.

Tests should pin down the callback order: resume B, destroy A, and expect `currentActivity` to be B; destroy B, and expect null. A second case should open the dialog on A, make B current without destroying A, and expect a new dialog for B. The rest use a controllable main looper: a stop before the delay ends must lead to no `show` call, an excluded activity at the end of the delay must do the same and leave the dialog closed, and replacing the instance during a countdown must leave nothing running.

@@ -59,8 +59,10 @@
 
 
     /**
-     * Set by the created, started and resumed callbacks, and cleared when any activity is
-     * destroyed, so every reader must handle null.
+     * Set by the created, started and resumed callbacks, and cleared only when that same activity
+     * is destroyed. When one activity replaces another, the old one is destroyed after the new
+     * one has resumed, and that must not clear the new one. It is null before the first callback
+     * and after the current activity is destroyed, so every reader must handle null.
      */
     internal var currentActivity: Activity? = null
         private set
@@ -97,6 +99,16 @@
      * the activity.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Activity whose window welcomeBackDialog was created on. It is set and cleared together with
+     * the dialog, so a dialog is never reused for a different activity.
+     */
+    private var welcomeDialogActivity: Activity? = null
+    /**
+     * The show that is posted but has not run yet, or null. Kept so that it can be withdrawn when
+     * the app goes to the background or this instance is replaced.
+     */
+    private var pendingShow: Runnable? = null
 
     /** List of activity class names where the ad should NOT be shown on resume (e.g., Splash screen). */
     internal val excludedActivities = arrayListOf<String>()
@@ -139,6 +151,12 @@
         AppUtils.unregisterLifecycle = {
 
             try {
+
+                // Stop whatever this instance still has running while the references are set, so
+                // the countdown, the dialog and a posted show do not outlive it
+                dismissLoadingDialog()
+                cancelPendingShow()
+                releaseWelcomeDialog()
 
                 // Clear activity reference
                 currentActivity = null
@@ -377,19 +395,29 @@
 
         try {
             mainHandler.removeCallbacksAndMessages(null)
-            // The activity is read again when the block runs, so if it became null during the
-            // delay nothing is shown. The main ad is preferred over the splash ad, and each show
-            // gets a fresh callback.
-            mainHandler.postDelayed(
-                {
-                    val activity = currentActivity ?: return@postDelayed
-                    adShowActivity = activity.javaClass.simpleName
-                    val openAd = AppUtils.appOpenAd ?: OpenAppAdForSplash.splashAppOpenAd
-                    openAd?.fullScreenContentCallback = OpenAppAdFullScreenCallback(this)
-                    openAd?.show(activity)
-                },
-                adShowDelay
-            )
+            // The activity is read again when the block runs, because the user may have moved on
+            // during the delay. Nothing is shown if there is no activity by then, or if the new
+            // one is excluded. The main ad is preferred over the splash ad, and each show gets a
+            // fresh callback.
+            val show = Runnable {
+                pendingShow = null
+
+                val activity = currentActivity
+                if (activity == null || excludedActivities.contains(activity.javaClass.name)) {
+                    Logger.log(Level.DEBUG, Category.OpenAppAd,
+                        "open ad not shown after delay, activity:${activity?.javaClass?.name}")
+                    dismissLoadingDialog()
+                    AppUtils.openAdWillShow = false
+                    return@Runnable
+                }
+
+                adShowActivity = activity.javaClass.simpleName
+                val openAd = AppUtils.appOpenAd ?: OpenAppAdForSplash.splashAppOpenAd
+                openAd?.fullScreenContentCallback = OpenAppAdFullScreenCallback(this)
+                openAd?.show(activity)
+            }
+            pendingShow = show
+            mainHandler.postDelayed(show, adShowDelay)
 
             Logger.log(Level.INFO, Category.OpenAppAd, "current activity:$currentActivityName")
 
@@ -406,15 +434,24 @@
 
         try {
 
-            // Created lazily on the current activity and reused until onActivityDestroyed clears
-            // it.
-            if (welcomeBackDialog == null && currentActivity != null
-                && currentActivity?.isActivityAlive() == true
+            val activity = currentActivity
+
+            // A dialog opens in the window of the activity it was created on. One that is left
+            // from another activity would open behind the current one, so it is dropped.
+            if (activity != null && activity !== welcomeDialogActivity) {
+                releaseWelcomeDialog()
+            }
+
+            // Created lazily on the current activity and reused as long as it is shown from that
+            // same activity.
+            if (welcomeBackDialog == null && activity != null
+                && activity.isActivityAlive() == true
             ) {
-                welcomeBackDialog = WelcomeBackDialog(currentActivity ?: return,
+                welcomeBackDialog = WelcomeBackDialog(activity,
                     customLayoutLoadingDialog,{
                         dismissLoadingDialog()
                     })
+                welcomeDialogActivity = activity
             }
 
             // `isShowing == false` is false for a null dialog, so a missing dialog falls through
@@ -468,15 +505,53 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     /**
+     * Only the current activity and the one that owns the dialog matter here. Any other activity
+     * was already replaced, and its destroy leaves the dialog and the countdown alone.
+     *
      * The dialog is dismissed before the references are dropped, so its window does not outlive
      * the activity.
      */
     override fun onActivityDestroyed(activity: Activity) {
 
+        val isCurrent = activity === currentActivity
+        val isDialogOwner = activity === welcomeDialogActivity
+
+        if (!isCurrent && !isDialogOwner) return
+
         dismissLoadingDialog()
-        currentActivity = null
+
+        if (isDialogOwner) releaseWelcomeDialog()
+
+        // A posted show is kept. It reads the activity again when it runs, so it can still use
+        // the one that takes over, for example after a rotation.
+        if (isCurrent) currentActivity = null
+
+    }
+
+    /**
+     * Withdraws a show that is posted but has not run yet. Does nothing when none is pending. The
+     * loaded ad is kept for a later show.
+     */
+    private fun cancelPendingShow() {
+        val show = pendingShow ?: return
+        pendingShow = null
+        mainHandler.removeCallbacks(show)
+        // No ad follows anymore, so the announcement is taken back as well
+        AppUtils.openAdWillShow = false
+    }
+
+    /** Dismisses the welcome back dialog and forgets it together with its activity */
+    private fun releaseWelcomeDialog() {
+        welcomeDialogActivity = null
+        val dialog = welcomeBackDialog ?: return
+        // Forgotten first, so the dialog is dropped even if dismissing it fails because its
+        // window is already gone
         welcomeBackDialog = null
-
+        try {
+            dialog.dismiss()
+            setOpenAdDialogShowing(false)
+        } catch (ex: Exception) {
+        }
     }
 
 
@@ -661,6 +736,9 @@
         backgroundCappingUntil =
             System.currentTimeMillis() + adShowCappingFromBackground
 
+        // A show that is already posted would otherwise still run after its delay.
+        cancelPendingShow()
+
         // Canceled so the countdown cannot try to show an ad while the app is in the background.
         loadingCountDownTimer?.cancel()
 
